`QQLoginResult` can end in two ways. Either it completes the login, or it sends an account without a phone number to the bind-phone screen. Today the caller gets nothing back that tells these apart, and on the bind-phone path nothing is posted either. A caller that wants to close its login page or stop a progress indicator therefore cannot do so correctly once the call is over. Please let the caller learn directly from the call which of the two happened. Existing calls, stored user data, posted messages and the bind-phone request must stay as they are.

`QQLoginResult` is a suspend function with no declared return type, so it returns `Unit` on every path. It copies the user id into `data`, awaits `updateQQInfo`, and then takes one of two paths. For an account without a phone number it starts the bind-phone screen and leaves through a bare `return`. Otherwise it fills `UserInfo`, posts a success message and finally posts `true` to `isLoginLiveData`. The two endings mean very different things, yet they look the same to the code that awaited the call.

The LiveData objects only partly close that gap. A completed login can be observed through them, but the bind-phone path posts nothing, as the header comment and the comment at the early return both say. A caller would have to treat silence as a signal, and silence right after the call proves little, because `postValue` delivers its value later on the main thread. Even on the successful path, the observers may not have run when the function returns. The function itself knows the answer at the moment it leaves, so the answer belongs in its return value.

I return a small enum, `QQLoginOutcome`, with the values `LOGGED_IN` and `BIND_PHONE_REQUIRED`. A `Boolean` would be shorter, but `false` would read like a failed login, while the bind-phone path is a normal step that is simply not finished. The names also let a caller write a `when` that explains itself. An optional callback parameter would work too, but a suspend function already has a natural way to hand back a result, and a callback would split the caller's flow for no gain. Posting a new value on the bind-phone path is the option I like least, since existing observers would suddenly receive something they do not get today.

Two accounts show the difference. Take one with the phone number "13800000000". Under the present lines its login ends with `isLoginLiveData` receiving `true`, and the caller gets `Unit`; under the new lines the same value is posted and the caller gets `LOGGED_IN`. Now take an account without a number. Today `startActivityForResult` is called with `REQ_BIND_PHONE` and the caller again gets `Unit`. Afterwards the same request is made, and the caller gets `BIND_PHONE_REQUIRED`.

The meaning of `BIND_PHONE_REQUIRED` needs care. `startActivityForResult` does not wait for the user, so this value says that the screen has been requested, not that a number has been bound. What the user does there still arrives at the activity under `REQ_BIND_PHONE`, and I say so in the comment on the enum value. An exception from `updateQQInfo` is not a third outcome: nothing around that call catches it, so it reaches the caller as it does now. I state this above the function so that nobody expects an error value.

For existing callers the change is compatible at source level. The parameter list stays the same, and a call that stands as a statement may ignore the returned value. Probably the function is called from a coroutine started for the login result, where an unused last value does no harm. Code that has been compiled against the function should be rebuilt together with it, which happens anyway within one app module. The header comment describes the posts on the second path, so I extend it to mention the returned outcome.

A test should pin down both endings. With a phone number present, it should expect `LOGGED_IN` together with the posted flag. Without one, it should expect `BIND_PHONE_REQUIRED`, one start request under `REQ_BIND_PHONE`, and no post to either LiveData. A third case can let `updateQQInfo` throw and check that the exception comes through and that no screen is started. Because the posts are asynchronous, the first case needs an executor that runs main-thread work immediately, or it must drain the main looper before it checks the flag.

@@ -2,7 +2,8 @@
  * Finishes a QQ login by copying the user id into the QQ update data and sending it through the
  * repository. It then either opens the bind-phone screen or copies the login result into UserInfo
  * and posts a success message and the logged-in flag. Both LiveData posts happen only on that
- * second path.
+ * second path, so the function also returns a QQLoginOutcome that tells the caller which path it
+ * took.
  */
 package com.talnono.gamevpn.game.ui.login
 
@@ -15,12 +16,27 @@
 import com.talnono.gamevpn.game.utils.minFormat
 import com.talnono.gamevpn.game.utils.toDateLong
 
+// The way in which QQLoginResult ended.
+enum class QQLoginOutcome {
+    // UserInfo holds the login result, and the success message and the logged-in flag have been
+    // handed to postValue. Their observers may run only after the function has returned.
+    LOGGED_IN,
+
+    // The account has no phone number, so the bind-phone screen has been requested. The login is
+    // not finished: UserInfo is unchanged and nothing has been posted. What the user does on that
+    // screen comes back to the activity under REQ_BIND_PHONE.
+    BIND_PHONE_REQUIRED
+}
+
+// Returns how the login ended, so that the caller can, for example, close its login page only after
+// a completed login. The function does not wait for the bind-phone screen to finish.
+// An exception from updateQQInfo is passed on to the caller and has no outcome of its own.
 suspend fun QQLoginResult(
     viewModel: LoginViewModel,
     activity: Activity,
     data: UpdateQQData,
     resultData: LoginResultData?
-) {
+): QQLoginOutcome {
     data.user_id = resultData?.user_info?.user_id.toString()
     viewModel.loginRepsitory.updateQQInfo(data)
     // An account without a phone number has to bind one first
@@ -32,7 +48,7 @@
         // This early return leaves UserInfo unchanged and posts nothing, and the bind-phone result
         // comes back under REQ_BIND_PHONE.
         activity.startActivityForResult(intent, viewModel.REQ_BIND_PHONE)
-        return
+        return QQLoginOutcome.BIND_PHONE_REQUIRED
     }
     UserInfo.token = resultData?.token?:""
     UserInfo.phone = resultData?.user_info?.user_account?:""
@@ -60,4 +76,5 @@
         )
     }
     LoginLiveData.isLoginLiveData.postValue(true)
+    return QQLoginOutcome.LOGGED_IN
 }
